Rebuilding a ConsumptionFeeListData from a Parcel relies on nineteen unnamed reads in a row, sixteen of them identical string reads. Nobody can tell from the read side which value lands in which field, so a swapped or misplaced string goes unnoticed and shows up as wrong data on a screen. Make the restoring side state the field behind every value, and make it easy to compare with the writing side when a field is added or moved. The parcel layout, the restored values, and CREATOR and Creator as callers know them must stay as they are.

The weak spot is createFromParcel. It calls the constructor with nineteen positional arguments: sixteen are parcel.readString(), two are parcel.createStringArrayList() and one is parcel.readInt(). The only help it gives is the comment above it, which says that the 3rd and 17th reads are the lists and the 8th is the Int. To find out what the 11th read fills, I have to count down the calls and then count down the constructor as well.

That matters because a Parcel has no keys. writeToParcel puts values down one after another, and whatever reads them back has to ask for the same types in the same order. The type only gives a mistake away around the lists and the Int. Among the strings, a wrong order compiles, runs and returns a perfectly well-formed object with two fields exchanged.

Take a record with joinId "7" and mbId "9". Today writeToParcel puts "7" in fifth place and "9" in sixth, and the fifth and sixth reads hand them to joinId and mbId, so the round trip is correct. If someone exchanges those two writes, the restored record has joinId "9" and mbId "7", nothing fails, and the read side shows only two identical calls. With names on the read side, the same slip still exchanges the values, but the reader says joinId then mbId while the writer says the reverse, and that is visible at a glance.

So I want each read to carry the name of its field, and Kotlin's named arguments do exactly that. I also want the reads next to the writes, because the two sequences are only useful when compared with each other. A private secondary constructor taking a Parcel, placed straight after writeToParcel, gives me both. Creator.createFromParcel then shrinks to a single call that passes its parcel on. Creator is nested in the class, so it may call a private constructor, and nothing outside gains a new way to build a record.

I consider going further and storing the values under keys, for example in a Bundle, so that order stops mattering altogether. I decide against it. It would change what is in the parcel, and a parcel that sits in saved state could then meet a reader that expects the other layout. It would also bring in nineteen key strings that have to match on both sides, which is the same kind of agreement in another form. Generating the whole thing with a compiler plugin depends on the build setup, which I would have to check first, and it would take control of the layout away from this class.

One point about named arguments needs care, because it can mislead. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The names therefore do not make the order harmless: if I moved the line for title above the one for stime, title would receive the string that was written for stime. The order of the lines is still the read order, and the comment on the constructor has to say so plainly, or a later maintainer may sort the arguments and break the round trip.

What the names do catch is a field that is forgotten. If a new String property without a default is put in the middle of the primary constructor, the positional call ends up one argument short, and the string reads slide along without showing where the gap is. A call with names leaves exactly the new parameter without a value, so the compiler points at the right one. Writing a field and forgetting to read it remains possible, and there the comments and the closeness of the two blocks have to help.

Inserting a value on one side only is the worst case. Suppose an extra string is written after mbId and not read. The seventh read then takes the new string as miandanRatio, and the eighth, the readInt for orderNum, lands on the start of the string that belongs to miandanRatio. Everything after that is off. To make the comparison quick, I label both sequences at the points where the type changes: 1-2, 4-7, 9-16 and 18-19 are strings, 3 and 17 are lists, and 8 is the Int. This is the information the old comment on createFromParcel held, moved to the places where it applies.

The price of those labels is that whoever inserts a field has to renumber the ones after it, in both blocks. I accept that, since the positions were already spelled out in a comment and would have gone stale there just the same, only further away from the code. Labels on the type groups keep it to seven short comments on each side rather than one per field.

The values themselves do not change. A record with orderNum 3 has that 3 written by writeInt in eighth place; today the eighth read is readInt and passes 3 on, and afterwards orderNum = parcel.readInt() is still the eighth read and passes on the same 3. The lists keep using createStringArrayList as the partner of writeStringList, so an empty huodong comes back empty as before. I add no substitutes for missing strings, because that is a separate question from which read fills which field.

Callers should notice nothing. The activity has an extension function on ConsumptionFeeListData and the adapter takes a nullable item of that type, and neither depends on how the record leaves a parcel. CREATOR keeps its name, type and @JvmField, and Creator stays a nested class with the same two overrides. The new constructor takes a Parcel argument, so it does not offer Gson a no-argument constructor that it might start to use. The comments that describe the nested Creator as the one doing the reading, and the one that names createFromParcel as the counterpart of the writer, become untrue and have to be reworded.

A test should give every field a value of its own, such as the field's name for the strings, two different lists and a distinctive orderNum, then write the record to a Parcel, reset the data position to zero and read it back through CREATOR. Comparing each field separately, rather than only the whole objects, makes a failure say which one moved. Distinct values are essential, since equal strings would hide precisely the exchange that this work is about. A second case with both lists empty would pin down that the reads after each list stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Carries one consumption-fee list record, filled from JSON through Gson's SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
- * order, and the nested Creator rebuilds the object by reading that same sequence back, so the two
- * methods must stay in lockstep.
+ * order, and the private Parcel constructor right below it reads that same sequence back, naming the
+ * field that each value fills. Those two must stay in lockstep; the nested Creator only calls the
+ * constructor.
  */
 package com.example.administrator.yiqilianyogaapplication.http.bean
 
@@ -45,19 +46,24 @@
 
     /**
      * Writes 19 values positionally in constructor order; adding, removing or reordering a field
-     * here without the same change in createFromParcel shifts every later read.
+     * here without the same change in the Parcel constructor below shifts every later read. The
+     * numbered comments give the positions and match the ones in that constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // 1-2: strings.
         dest.writeString(content)
         dest.writeString(etime)
-        // Lists go through writeStringList, which pairs with createStringArrayList on the read
-        // side.
+        // 3: list. Lists go through writeStringList, which pairs with createStringArrayList on the
+        // read side.
         dest.writeStringList(huodong)
+        // 4-7: strings.
         dest.writeString(id)
         dest.writeString(joinId)
         dest.writeString(mbId)
         dest.writeString(miandanRatio)
+        // 8: the only Int.
         dest.writeInt(orderNum)
+        // 9-16: strings.
         dest.writeString(rebateRatio)
         dest.writeString(rebateShangxian)
         dest.writeString(rebateType)
@@ -66,38 +72,56 @@
         dest.writeString(stime)
         dest.writeString(title)
         dest.writeString(typeId)
+        // 17: list.
         dest.writeStringList(userInfo)
+        // 18-19: strings.
         dest.writeString(venId)
         dest.writeString(venuename)
     }
+
+    /**
+     * Rebuilds a record from the values that writeToParcel wrote. Named arguments are evaluated in
+     * the order they are written here, so the order of these lines is the read order and must follow
+     * writeToParcel; the names only tell which field each value fills.
+     */
+    private constructor(parcel: Parcel) : this(
+        // 1-2: strings.
+        content = parcel.readString(),
+        etime = parcel.readString(),
+        // 3: list.
+        huodong = parcel.createStringArrayList(),
+        // 4-7: strings.
+        id = parcel.readString(),
+        joinId = parcel.readString(),
+        mbId = parcel.readString(),
+        miandanRatio = parcel.readString(),
+        // 8: the only Int.
+        orderNum = parcel.readInt(),
+        // 9-16: strings.
+        rebateRatio = parcel.readString(),
+        rebateShangxian = parcel.readString(),
+        rebateType = parcel.readString(),
+        rebateXiaxian = parcel.readString(),
+        stat = parcel.readString(),
+        stime = parcel.readString(),
+        title = parcel.readString(),
+        typeId = parcel.readString(),
+        // 17: list.
+        userInfo = parcel.createStringArrayList(),
+        // 18-19: strings.
+        venId = parcel.readString(),
+        venuename = parcel.readString()
+    )
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ConsumptionFeeListData> =Creator()
     }
     class Creator : Parcelable.Creator<ConsumptionFeeListData> {
         /**
-         * Reads strictly by position: the 3rd and 17th reads are the lists and the 8th is the Int.
+         * Leaves the reading to the Parcel constructor, which sits next to writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ConsumptionFeeListData {
-            return ConsumptionFeeListData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString())
+            return ConsumptionFeeListData(parcel)
         }
 
         /**
